Dough can only be made in one big batch today: six flour in the top two rows with a water bowl under the centre, giving four dough. A player holding fewer than six flour cannot make any dough at all, even though the spaghetti recipe only needs a few pieces. I'd like a smaller recipe next to the existing one: one row of three flour over a water bowl, giving two dough. The full recipe must keep its name, shape and yield of four. The stack size and other item behaviour should not change.

Right now `load` binds the inventory model on the client. It then registers a single shaped recipe named `ecoindustriesmod:dough` in the group `custom`. Its pattern is "012", "345", " 7 ". Keys '0' through '5' are each mapped to `mcreator_flour.block` and '7' to `mcreator_waterBowl.block`, and the output is `new ItemStack(block, 4)`. So there is exactly one way to get dough, and it costs six flour at once. The spaghetti recipe consumes dough three pieces at a time. A player who has only three flour therefore has no route to dough and cannot move up the cookery chain, even though they hold enough material for a proportional share.

The gap is simply a missing recipe. The fix I want is a second shaped recipe alongside the first, so the item class and its overrides stay untouched. The half recipe is a single row of three flour with the water bowl centred beneath it, and it yields two dough. That keeps the flour-to-dough ratio of the full recipe, 3:2 against 6:4. It still costs a whole water bowl, which is the price of the convenience and keeps the full batch the better deal when flour is plentiful.

The six separate keys that all point at the same flour item are awkward. They were probably produced by assigning one key per grid slot. Now that there will be two recipes over the same two ingredients, I want them to read alike. So both will use '0' for flour and '1' for the water bowl. The full pattern becomes "000", "000", " 1 ", which is the same shape with the same ingredients in the same slots. The half pattern is "000", " 1 ". Only the way the keys are spelled changes for the full recipe. Its registry name `ecoindustriesmod:dough`, its group and its output of four stay the same, so anything keyed on that recipe name, such as recipe-book unlocks in saved player data, is unaffected. The new recipe gets its own name, `ecoindustriesmod:dough_half`, in the same `custom` group so the two sit together in the recipe book.

I also want the two registrations out of `load` and in one private static method that `load` calls after the client-only model binding. The recipes are registered on both sides regardless of `event.getSide()`, and keeping them in one place makes that plain. It also gives a single spot to document the keys once. Two public constants, `FULL_BATCH` with 4 and `HALF_BATCH` with 2, name the yields so the relation between them is visible. A test can refer to them instead of repeating bare numbers. They are compile-time constants, so their position among the static fields has no bearing on initialization order.

The edge case I need to think about is whether the two shapes can collide in a crafting table. The half pattern is three wide and two tall, so it can sit in the top two rows or the bottom two rows of a 3x3 grid. It cannot fit the 2x2 inventory grid at all. Shaped matching requires every slot outside the placed pattern to be empty. A grid laid out for the full recipe has items in all three rows, so it can never satisfy the half recipe: whichever row the half pattern leaves out holds flour or the bowl. The reverse holds too. A grid with three flour and a bowl lacks the second row of flour the full pattern demands. So each grid matches at most one of the two recipes, and there is no ambiguity about which yield the player gets.

Take a table with six flour across the top two rows and a water bowl in the bottom centre. Today that yields 4 dough, and after the change it still matches `ecoindustriesmod:dough` and yields `FULL_BATCH`, 4. Now take three flour across the middle row and a water bowl in the bottom centre, with the top row empty. Today nothing matches and the output slot stays empty. After the change it matches `ecoindustriesmod:dough_half` and yields `HALF_BATCH`, 2. The same three flour in the top row over a bowl in the middle centre also gives 2.

Two comments become false and need mending. The header says both sides add a crafting recipe that gives four dough. It should describe the two recipes and their yields. The comment on the static `block` field says only `load` reads `block`. With the registrations moved out, `block` is read by the recipe method that `load` calls. The reasoning still holds, because that method only runs from `load`, after class initialization. I'll reword it to say so. The remark in the `Itemdough` constructor about the creative tab, and the one on the three constant overrides, are unaffected.

Nothing else in the file needs to move. The item's max stack size is still set to 64 in the constructor, which is what the play test checks through `func_77639_j`, and the spaghetti recipe still reads `mcreator_dough.block` as an `Item`. The lifecycle hooks stay empty. `addFuel` still returns 0, so dough remains unusable as fuel, and no smelting or other behaviour is introduced.

A test should pin down that both recipe names are registered after `load` runs. It should also check that the full recipe's output is four dough and the half recipe's output is two. Ideally it checks that a grid with three flour over a bowl matches only the half recipe, and a grid with six flour and a bowl matches only the full one. How the existing play test reaches the recipe registry still has to be checked. It probably looks recipes up by their resource location. Comparing the outputs against `FULL_BATCH` and `HALF_BATCH` keeps the test in step with the constants.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain dough item that registers itself when the static field block is initialized. On
- * load the client binds its inventory model, and both sides add a crafting recipe that gives four
- * dough. Its Item subclass overrides three methods to return constants. The other lifecycle hooks
- * are empty.
+ * load the client binds its inventory model, and both sides add two crafting recipes: six flour and
+ * a water bowl give four dough, and three flour and a water bowl give two. Its Item subclass
+ * overrides three methods to return constants. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,16 +23,37 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_dough {
+	/**
+	 * Dough produced by the full recipe: two rows of flour over one water bowl.
+	 */
+	public static final int FULL_BATCH = 4;
+
+	/**
+	 * Dough produced by the half recipe: one row of flour over one water bowl.
+	 */
+	public static final int HALF_BATCH = 2;
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("ecoindustriesmod:Dough", "inventory"));
 		}
-		// Keys '0' to '5' all map to the flour item, so the top two rows hold six flour, and key 7
-		// puts one water bowl under the centre; one craft yields a stack of 4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ecoindustriesmod:dough"), new ResourceLocation("custom"), new ItemStack(block, 4),
-				new Object[]{"012", "345", " 7 ", '0', mcreator_flour.block, '1', mcreator_flour.block, '2', mcreator_flour.block, '3',
-						mcreator_flour.block, '4', mcreator_flour.block, '5', mcreator_flour.block, '7', mcreator_waterBowl.block});
+		registerRecipes();
+	}
+
+	/**
+	 * Registers both dough recipes on either side. Key '0' is flour and key '1' is the water bowl.
+	 * The full recipe keeps its original name and fills the top two rows with six flour over a
+	 * centred bowl. The half recipe is one row of three flour over a centred bowl, so it fits the
+	 * top or bottom two rows of a crafting table. A grid laid out for the full recipe fills all
+	 * three rows and so never matches the half recipe, and a half grid lacks the second row of
+	 * flour, so each grid matches at most one of them.
+	 */
+	private static void registerRecipes() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("ecoindustriesmod:dough"), new ResourceLocation("custom"),
+				new ItemStack(block, FULL_BATCH), new Object[]{"000", "000", " 1 ", '0', mcreator_flour.block, '1', mcreator_waterBowl.block});
+		GameRegistry.addShapedRecipe(new ResourceLocation("ecoindustriesmod:dough_half"), new ResourceLocation("custom"),
+				new ItemStack(block, HALF_BATCH), new Object[]{"000", " 1 ", '0', mcreator_flour.block, '1', mcreator_waterBowl.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -55,8 +76,9 @@
 	}
 
 	/**
-	 * Static initializers run in source order, but only load reads block, and load runs after
-	 * class initialization finishes, so placing this field after load does not matter.
+	 * Static initializers run in source order, but block is read only by load and by the recipe
+	 * registration that load calls, and load runs after class initialization finishes, so placing
+	 * this field after load does not matter.
 	 */
 	public static Item block = new Itemdough();
 	public static Object instance;
